Move interception on a HostView can be switched on by the gesture extension but never off again. Once a bind with the option enabled has installed the intercept handler, a later bind with the option disabled leaves it in place, and so does unbind. A host reused for other content can then keep sending its intercept events to the gesture state of the extension that used it before. Interception should follow the option on every bind and end when the view is unbound, without disturbing an intercept handler that something else put on the host.

The intercept handler is installed in only one place, under the condition `interceptMoveEvents && view is HostView`. That condition has no other branch, so a bind with the option off does nothing to the host's intercept handler. In `unbind`, the controller's listener loses its view and the cleanup is posted, but nothing there touches `interceptTouchEventHandler`. The option therefore works in one direction: a host can gain interception through this code, and nothing here ever takes it away.

The existing comment shows that part of this was considered. The handler reads `touchListener` when each event arrives, so once cleanup has run it returns null rather than using a discarded listener. That covers a controller that is finished. It does not cover a controller that is bound again, because its `touchListener` is then non-null and every host still holding one of its old handlers reaches it. Hosts are probably recycled between components, which is what makes this matter.

Take a host bound with the option true and then bound again on the same controller with it false. Under the present lines the condition is false on the second bind, the block is skipped, and the handler object from the first bind stays assigned. With the new lines the second bind calls `setMoveInterception(view, false)`, which finds the controller's own handler on the host and sets the property to null.

The second example involves two hosts. Host A is bound with the option true, then unbound, and the same controller is bound to host B. At present A still carries a handler that reads that controller's `touchListener`, so an intercept event on A is answered by the listener now serving B, and that answer may be true for a touch B never received. With the change, `unbind` passes false for A, its property becomes null, and only B refers to the controller.

I want to take back only what this extension installed. Setting the property to null unconditionally would be shorter, but a bind with the option off would then wipe a handler some other code had placed on the host, and today such a bind leaves it alone. Comparing by identity avoids that, but the present code creates a new anonymous object on each bind that installs a handler, so there is nothing to compare with. I therefore move the handler into `GestureController` as a single `interceptTouchHandler`. It keeps the late read of `touchListener`, so it still returns null after cleanup, and it has the same answer as before while a listener is present.

Another way would be to leave the handler on the host and give it a flag that makes it return null when interception is off. That fits the way the handler already behaves after cleanup, but one controller can meet several hosts in turn, so a flag on the controller would become true again for an old host as soon as a new one was bound. Removing the reference from the host has no such gap, and it also stops an idle host from keeping the controller reachable.

The release in `unbind` happens at once and does not wait for the posted cleanup. The deferral exists so that a quick bind can keep the detector state, and clearing the host property does not affect that state: the next bind with the option on simply assigns the same handler again. Views that are not a `HostView` are ignored, as they are now. I expect the property to accept null, since a host without any handler is its natural starting state, but that should be confirmed when it compiles. The header comment also needs to mention the new behaviour.

A test should bind a `HostView` with the option on and check that a handler is present, then bind with it off and check for null. It should do the same through `unbind`, and bind once more to see the handler return. One more case should put a foreign handler on the host, bind with the option off, unbind, and check that the foreign handler is still the one installed.

@@ -3,9 +3,10 @@
  * The first bind on a controller builds a GestureListener, a GestureDetector and a
  * ScaleGestureDetector, wraps them in a GestureHandlingTouchListener, and installs that as the
  * view's touch listener along with a key listener. Later binds only refresh the move-intercept
- * settings read from extension fields 67 and 68. unbind clears the view's listeners and posts the
- * controller's cleanupRunnable to the main looper. createController returns a GestureController
- * with nothing mounted.
+ * settings read from extension fields 67 and 68. Every bind also installs or removes the intercept
+ * handler of a HostView, depending on field 67. unbind clears the view's listeners, including that
+ * handler, and posts the controller's cleanupRunnable to the main looper. createController returns
+ * a GestureController with nothing mounted.
  */
 package com.garvoria.foa.extensions.gesture
 
@@ -78,16 +79,8 @@
     }
     val gestureListener = gestureController.gestureListener
     gestureListener?.view = view
-    // The handler reads touchListener when each event arrives, so after cleanup it returns null
-    // instead of using a discarded listener.
-    if (interceptMoveEvents && view is HostView) {
-      view.interceptTouchEventHandler = object : InterceptTouchHandler {
-        override fun onInterceptTouchEvent(view: View, ev: MotionEvent): Boolean? {
-          val controller = gestureController.touchListener
-          return controller?.onInterceptTouchEvent(view, ev)
-        }
-      }
-    }
+    // Called for both values, so a bind with the option off undoes an earlier one with it on.
+    gestureController.setMoveInterception(view, interceptMoveEvents)
     view.setOnTouchListener(gestureController.touchListener)
     view.setOnKeyListener(MotionEventMappingKeyListener(gestureController))
   }
@@ -101,6 +94,8 @@
         garvoriaContext, extension as BKSharedModel<*>
     ) as GestureController
     gestureController.gestureListener?.view = null
+    // Done right away, so a reused host cannot reach this controller once it is bound elsewhere.
+    gestureController.setMoveInterception(view, false)
     // Cleanup is deferred rather than run here, so a bind on the same controller before it runs
     // can cancel it.
     handler.post(gestureController.cleanupRunnable)
@@ -122,6 +117,32 @@
     }
 
     /**
+     * Reads touchListener when each event arrives, so after cleanup it returns null instead of
+     * using a discarded listener. There is one instance per controller, which lets
+     * setMoveInterception recognise its own handler on a host.
+     */
+    private val interceptTouchHandler: InterceptTouchHandler = object : InterceptTouchHandler {
+      override fun onInterceptTouchEvent(view: View, ev: MotionEvent): Boolean? {
+        return touchListener?.onInterceptTouchEvent(view, ev)
+      }
+    }
+
+    /**
+     * Installs this controller's intercept handler on a HostView, or removes it again. A handler
+     * set by anyone else is not removed. Other kinds of view are ignored.
+     */
+    fun setMoveInterception(view: View, enabled: Boolean) {
+      if (view !is HostView) {
+        return
+      }
+      if (enabled) {
+        view.interceptTouchEventHandler = interceptTouchHandler
+      } else if (view.interceptTouchEventHandler === interceptTouchHandler) {
+        view.interceptTouchEventHandler = null
+      }
+    }
+
+    /**
      * Calls unbind on the touch listener before dropping it, then resets hasMounted so the next
      * bind rebuilds everything.
      */
